The toast action repeats the same logic in every branch. `invokeSuspend` has three nearly identical cases, and two of them are exact copies. `invoke` has three cases that differ only in the label passed to the new instance. The one real difference between the variants is whether a missing localized message turns into "Error". That difference is buried in copied code, so any change to how the toast is built has to be made several times. Collapse the branches so that difference is stated once. Toast text, the labels given to new instances, and the return values must stay exactly as they are.

Today `invokeSuspend` switches on `label` and has three cases. Each case reads `this.error` and declares a `CoroutineSingletons` local that is never used. Each calls `AppSupport.throwOnFailure(result)`, fetches the context through the `ApplicationOwner` view of `host`, shows a toast with `Splitter.showToast`, and returns `UnitValue.instance`. Cases 0 and 1 are identical line for line. The default case differs in only one way: it passes `error.getLocalizedMessage()` straight through, so a null message stays null, while cases 0 and 1 swap a null message for the local `defaultMessage`, which is "Error".

`invoke` has the same shape. It casts its three arguments and then, in each case, builds a new `ErrorToastAction` with `host`, the continuation and a label. It stores the error on the new instance, runs `invokeSuspend` with `UnitValue.instance`, and returns that same value. The only thing that changes between cases is the literal label: 0, 1, or 2 for everything else. So a current label of 0 or 1 is copied as is, and any other value becomes 2.

The duplication hides the real rule. Someone reading the class has to compare three blocks to learn that "labels 0 and 1 use a fallback" is the whole difference. Anyone who later changes how the context is found or how the toast is shown has to make the same change in three places per method. The javadoc on `label` even tells the reader to "see the switches below", which shows how much of the meaning lives in the copied code.

My plan is to name the rule once, as a small private predicate, `usesDefaultMessage()`, which returns true when `label` is 0 or 1. `invokeSuspend` then becomes one straight path. It reads the error, checks the result, gets the context, and reads the localized message. If that message is null and the predicate holds, it replaces it with "Error". Then it shows the toast and returns `UnitValue.instance`. `invoke` becomes one path too. It still performs the same casts, including the cast to `CoroutineScope`, which I keep so a wrongly typed scope argument still fails the same way. The new instance's label is `label` when the predicate holds and 2 otherwise.

I considered passing `this.label` through unchanged in `invoke`. Every label other than 0 and 1 behaves the same in `invokeSuspend`, so the toast would not differ. But `label` is a public final field, and today an action created from a label-5 instance carries label 2. Anything that inspects the field would notice the change, so I keep the mapping to 2. A switch with one merged case for 0 and 1 plus a default would also remove the copies, but it would still repeat the common preamble and ending. A single boolean test captures the actual difference more directly.

I also have to keep the order of side effects. In the current cases, `owner.getContext()` is called before `getLocalizedMessage()`. In the default case that happens through argument evaluation order, and in cases 0 and 1 it is explicit. I fetch the context first and then the message, so the order stays the same. I keep the `ApplicationOwner owner = host` assignment so `getContext` is still called through the same type. The `CoroutineSingletons` locals were never read, so they go, and with them the now-unused import. That local was a plain enum constant read, so dropping it has no effect.

Two comments need updating. The javadoc on `label` points at "the switches below", and those switches will no longer exist. It should now state the rule itself: 0 and 1 fall back to "Error", and any other value passes the message through and is stored as 2 on instances that `invoke` creates. The two inline comments in `invokeSuspend` merge into one next to the fallback. It keeps the example of an exception with no message and the note that other labels pass null through. The class header comment stays accurate as written.

Some concrete values. With label 0 and a `new IllegalStateException()` that has no message, the current code takes case 0, finds a null localized message, and shows "Error". The new code finds null, sees that `usesDefaultMessage()` is true, and also shows "Error". With label 2 and the same exception, the current default case passes null to `showToast`. The new code finds null, but the predicate is false, so null is still passed. With label 1 and an exception whose message is "boom", both versions show "boom". Calling `invoke` on a label-7 instance creates a child with label 2 both before and after.

A test should cover a few cases. Labels 0 and 1 with a message-less throwable should show "Error". Label 2 and some larger label should forward null. Any label should pass a non-null message through unchanged. `invoke` should produce a child whose label is 0, 1 or 2 according to the same mapping, and both methods should return `UnitValue.instance`. A failure result given to `invokeSuspend` should still throw before any toast is shown. That holds because `throwOnFailure` still runs before the context and message are read.

Nothing outside the class has to change. The constructor signature, the public fields `error`, `host` and `label`, and the two overridden methods keep their shapes. The only new member is a private helper.

@@ -24,14 +24,13 @@
 
 import coroutine.ApplicationOwner;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 public final class ErrorToastAction extends SuspendLambda implements SuspendErrorType {
 	public Throwable error;
 	public final ChapterRepository host;
 	/**
-	 * Selects the variant run by both `invoke` and `invokeSuspend`; see the switches below for how
-	 * 0, 1 and other values differ.
+	 * Selects the variant run by both `invoke` and `invokeSuspend`: 0 and 1 fall back to "Error"
+	 * for a missing message, any other value passes the message through and is stored as 2 on the
+	 * instances `invoke` creates.
 	 */
 	public final int label;
 
@@ -45,41 +44,24 @@
 
 	@Override
 	public final Object invokeSuspend(Object result) {
-		int label = this.label;
-		String defaultMessage = "Error";
-		UnitValue unitValue = UnitValue.instance;
+		Throwable error = this.error;
+		AppSupport.throwOnFailure(result);
 		ApplicationOwner owner = host;
-		switch (label) {
-			case 0: {
-				Throwable error = this.error;
-				CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-				AppSupport.throwOnFailure(result);
-				Context context = owner.getContext();
-				String localizedMessage = error.getLocalizedMessage();
-				// For example, an exception built with no message yields a null localized message,
-				// so the toast reads "Error".
-				Splitter.showToast(context, localizedMessage != null ? localizedMessage : defaultMessage);
-				return unitValue;
-			}
-			case 1: {
-				Throwable error = this.error;
-				CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-				AppSupport.throwOnFailure(result);
-				Context context = owner.getContext();
-				String localizedMessage = error.getLocalizedMessage();
-				Splitter.showToast(context, localizedMessage != null ? localizedMessage : defaultMessage);
-				return unitValue;
-			}
-			default: {
-				Throwable error = this.error;
-				CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-				AppSupport.throwOnFailure(result);
-				// Unlike cases 0 and 1, there is no fallback here, so a null message reaches
-				// `showToast` as null.
-				Splitter.showToast(owner.getContext(), error.getLocalizedMessage());
-				return unitValue;
-			}
+		Context context = owner.getContext();
+		String localizedMessage = error.getLocalizedMessage();
+		// For example, an exception built with no message yields a null localized message, so for
+		// labels 0 and 1 the toast reads "Error". Other labels have no fallback, so a null message
+		// reaches `showToast` as null.
+		if (localizedMessage == null && usesDefaultMessage()) {
+			localizedMessage = "Error";
 		}
+		Splitter.showToast(context, localizedMessage);
+		return UnitValue.instance;
+	}
+
+	/** Whether a missing localized message is replaced by "Error"; true for labels 0 and 1. */
+	private boolean usesDefaultMessage() {
+		return label == 0 || label == 1;
 	}
 
 	@Override
@@ -88,28 +70,11 @@
 		CoroutineScope coroutineScope = (CoroutineScope) scope;
 		Throwable error = (Throwable) throwable;
 		Continuation cont = (Continuation) continuation;
-		switch (label) {
-			case 0: {
-				ErrorToastAction action = new ErrorToastAction(host, cont, 0);
-				action.error = error;
-				UnitValue unitValue = UnitValue.instance;
-				action.invokeSuspend(unitValue);
-				return unitValue;
-			}
-			case 1: {
-				ErrorToastAction action = new ErrorToastAction(host, cont, 1);
-				action.error = error;
-				UnitValue unitValue = UnitValue.instance;
-				action.invokeSuspend(unitValue);
-				return unitValue;
-			}
-			default: {
-				ErrorToastAction action = new ErrorToastAction(host, cont, 2);
-				action.error = error;
-				UnitValue unitValue = UnitValue.instance;
-				action.invokeSuspend(unitValue);
-				return unitValue;
-			}
-		}
+		// Labels other than 0 and 1 all share the variant without a fallback, stored as 2.
+		ErrorToastAction action = new ErrorToastAction(host, cont, usesDefaultMessage() ? label : 2);
+		action.error = error;
+		UnitValue unitValue = UnitValue.instance;
+		action.invokeSuspend(unitValue);
+		return unitValue;
 	}
 }
